Tapping a goods row can crash the app instead of opening the detail screen. The cart count passed along is read from the adapter's pid-to-count map and unboxed straight to an int, so a pid whose count is missing or null throws a NullPointerException. A tap that arrives after the list has been cleared but before it has redrawn also fails, because the stored position no longer exists. A tap should either open the item with a usable count (0 when none is known) or do nothing when its row is gone. It should never bring the app down.

Each row's click listener does its lookup at tap time. It takes mDatas.get(position), uses that item's pid as the key into the raw map, and casts the result with (int) map.get(...). On a raw Map, get returns Object, so the cast means "cast to Integer, then unbox". When the value is a boxed count this works. When the value is null it throws a NullPointerException inside onClick. That happens if the map has no entry for the pid, or if the entry was stored as null.

The header comment admits the weakness: the map "needs an entry for every pid that can be tapped". In practice addAllData and refreshCartNum both store whatever getGoodcartnum returns. If that getter returns a boxed value, which is likely for a model filled from a JSON response, then an item without a cart count is stored as null. Tapping that row crashes. Nothing in the adapter stops a null going in, so the read side has to tolerate one.

The second failure in the same handler is the position. The listener captures the final position from getView and reads mDatas at tap time. clearData empties mDatas and calls notifyDataSetChanged, but the redraw does not happen at once. A tap already queued on an old row then calls mDatas.get(position) on an empty or shorter list and gets an IndexOutOfBoundsException. The search screen clears the adapter and refills it from new results, so this window probably does occur.

Here are two concrete cases. Say a row has pid "p1" and getGoodcartnum returns null, so the map holds p1 → null. Today the tap evaluates (int) null and crashes. After the fix the lookup finds no usable map value, falls back to the row's own count (also null), and passes 0 as "goodcartnum". If instead the map holds p1 → 3, both versions put 3 into the intent. Now say the list had five rows, clearData runs, and a tap on position 4 is handled before the redraw. Today that is mDatas.get(4) on an empty list, which throws. After the fix, position 4 is not below mDatas.size() (0), so the tap is ignored.

I keep the count reading in two small private methods next to the view holder. cartNumFor takes the item and looks up its pid in the map. If the map holds a non-null value it uses that. Otherwise it falls back to the item's own getGoodcartnum. The fallback matters when the stored value is null but the row's item has a count. toCartNum turns whatever it receives into an int: a Number gives its intValue, and anything else, including null, gives 0. Both methods hold the pid and the count as Object, so they compile whatever types getPid and getGoodcartnum declare. An int count is boxed on the way in, exactly as it already is when it goes into the raw map.

I considered the approach the code itself hints at: filter nulls in addAllData and refreshCartNum, or fill in 0 there. That only covers the write side. A tap on a pid whose null count was filtered out would still crash. It would also change what refreshCartNum does: a refresh that sends null for a pid would either keep the old count or invent a 0 in the map. Caller-visible behaviour is safer if the map keeps exactly what callers put in and the tap handles a missing value when it reads. The "last item with a given pid wins" rule and the clearing in clearData stay as they are.

I also considered capturing the ShopListInfo at bind time instead of the position. That removes the index failure, but after clearData a stale tap would then open an item that has just left the list. Ignoring the tap is the better outcome because the row is about to disappear anyway. So the listener checks position against mDatas.size(), returns early if it is out of range, and otherwise reads the item once and uses it for both the count lookup and the "pid" extra. The bind-time rebinding comment still holds: a recycled view opens the item at its current position whenever that position exists.

The intent keeps the same keys and types. "pid" gets info.getPid(), the same expression as before with the item taken from the same index. "goodcartnum" is still a primitive int extra, so whatever reads it with a default keeps working. Any tap that succeeds today puts exactly the same values into the intent. Only taps that would have thrown behave differently: they now open with 0 or do nothing.

Several comments have to follow the code. The class header says the map needs an entry for every tappable pid, and that is no longer a requirement, so it should describe the fallback instead. The map field's comment should say that null counts are stored as given and read as missing. refreshCartNum's doc can say that a null count stored there makes a tap use the row's own count. The tap-time comment stays as written.

The refreshCartNum path deserves one more look. It may carry pids that are not displayed, and those entries are never read because only displayed rows can be tapped. A displayed row whose pid was refreshed to a real number uses that number. That is the existing "later refreshCartNum takes effect without redrawing" behaviour, and it still works because the lookup still happens at tap time.

A test should pin down three things by driving the click listener. First, an item whose count is null opens the detail screen with goodcartnum 0 and the right pid. Second, a count set by refreshCartNum after addAllData overrides the item's own count. Third, a click on a bound row after clearData starts no activity and throws nothing. A fourth case should confirm that an ordinary item with a count such as 3 still passes 3.

Nothing outside the click path changes. Drawing rows, the Picasso load, the price texts, getItemId and the ViewHolder stay the same, and the search screen's sequence of refreshCartNum, clearData and addAllData compiles and behaves as before.

@@ -3,7 +3,9 @@
  * Picasso-loaded image, the name, a buy price and a sale price. Next to the item list the adapter
  * keeps a map from each item's pid to its goodcartnum. addAllData and refreshCartNum fill that
  * map, and clearData empties it. Tapping a row opens ShopDetailActivity with the pid and the cart
- * count read from that map, so the map needs an entry for every pid that can be tapped.
+ * count read from that map. When the map has no usable count for the pid, the row's own
+ * goodcartnum is used, and when that is missing too the count passed on is 0. A tap on a row
+ * whose position no longer exists in the list is ignored.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -44,7 +46,8 @@
     }
     /**
      * Raw map from pid to cart count; putting a pid again overwrites its count, so the last item
-     * with a given pid wins.
+     * with a given pid wins. Counts are stored as given, including null; a null count is treated
+     * as missing when a row is tapped.
      */
     Map map =new HashMap();
     /**
@@ -61,7 +64,8 @@
     }
     /**
      * Updates only the pid-to-count map, not the rows, so the given list may hold pids that are
-     * not displayed. Rows never read the map while drawing; only the click handler does.
+     * not displayed. Rows never read the map while drawing; only the click handler does. A null
+     * count stored here makes a tap on that pid use the row's own count instead.
      */
     public void refreshCartNum(List<ShopListInfo> mDatas )
     {
@@ -138,14 +142,20 @@
         holder.ll_item.setOnClickListener(    new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been cleared or shortened since this row was bound; a tap that
+                // lands before the list redraws has no item to open and is ignored.
+                if (position >= mDatas.size()) {
+                    return;
+                }
+                ShopListInfo info = mDatas.get(position);
                 // The count is read when the row is tapped, not when it is bound, so a later
                 // refreshCartNum takes effect without redrawing the list.
-                int goodcartnum = (int) map.get(mDatas.get(position).getPid());
+                int goodcartnum = cartNumFor(info);
 
 
                 Intent intent = new Intent(activity, ShopDetailActivity.class);
                 //添加参数
-                intent.putExtra("pid",mDatas.get(position).getPid());
+                intent.putExtra("pid",info.getPid());
                 intent.putExtra("goodcartnum",goodcartnum);
                 activity.startActivity(intent);
 
@@ -156,6 +166,30 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the cart count for a tapped item: the count stored in the map for its pid when
+     * there is one, otherwise the item's own goodcartnum.
+     */
+    private int cartNumFor(ShopListInfo info) {
+        Object pid = info.getPid();
+        Object stored = map.get(pid);
+        if (stored != null) {
+            return toCartNum(stored);
+        }
+        return toCartNum(info.getGoodcartnum());
+    }
+
+    /**
+     * Turns a cart count into the int passed to the detail screen. A missing (null) count, or a
+     * value that is not a number, counts as 0 instead of failing the tap.
+     */
+    private int toCartNum(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 
     /**
      * Caches the row's child views in the view's tag so that recycled rows skip findViewById.
